The live-video list adapter works out which data item belongs to a row in several scattered steps. getView decrements the row once for the "Now Showing" header and once more for the upcoming header, relying on isCurrent being true for rows it does not mean and isUpcoming correcting it. There is no single place that answers "which video is on this row, if any". The header rows are also ordinary enabled rows, so they highlight when pressed and receive clicks. The wanted outcome is one clear row-to-video mapping used by getView and open to callers, with header rows treated as non-clickable separators.

The adapter shows up to two section headers above a list that is sorted with the current videos first. The constructor counts the two groups into the public fields current and upcoming. Every row role is then derived from those counts: isHeader recognises row 0 and, when both groups exist, row current + 1; getCount adds one row per non-empty group. Nothing is wrong with the counts themselves. The awkward part is how getView turns a list row back into an index into getLivevideos().

Today getView does it in two conditional decrements. If isCurrent(position) holds, it decrements and sets the join text. Then, on the already shifted value, it asks isUpcoming and, if true, decrements again and clears the join text. isCurrent is true for every row after 0 whenever current videos exist, upcoming rows included, so the first step is only right because the second step undoes part of it. The comments around those methods have to explain this interplay, which is a sign the logic is in the wrong shape: the answer to "which video sits on row N" is spread over three methods and a mutation of the position parameter.

Take 2 current and 1 upcoming. getCount gives 3 + 1 + 1 = 5, with headers at rows 0 and 3. For row 4, isCurrent is true, position becomes 3 and the join text is set; isUpcoming(3) is 3 > 2, so position becomes 2 and the join text is cleared. For row 2, position becomes 1, isUpcoming(1) is false, the join text stays. The results are correct, but only by way of a temporary state where an upcoming row is treated as current.

I want a single public method, getDataIndex(int position), that returns the index into the list for a video row and a sentinel for anything that is not one. The sentinel is a public constant, NO_DATA_INDEX, set to -1, so that callers can compare against a name rather than a magic number. The method returns it for header rows and for positions below 0 or at or beyond getCount, which makes it safe to call with whatever position a ListView callback hands over.

The mapping itself is direct. The "Now Showing" header sits at row 0 whenever current is positive, so every video row loses one for it in that case. The upcoming header sits at current + 1 when current videos exist and at row 0 otherwise; rows below it lose one more. I put that header row into a small private helper so that isHeader and getDataIndex agree on where it is. With 2 current and 1 upcoming, rows 1, 2 and 4 map to 0, 1 and 2. With no current videos and 3 upcoming, the header is row 0 and rows 1 to 3 map to 0 to 2: the current term is skipped and the upcoming term applies because each row is above 0. With 2 current and no upcoming, rows 1 and 2 map to 0 and 1. These match what the two decrements produce today in every case, which I checked branch by branch against the old isCurrent and isUpcoming conditions.

The join text then follows from the data index instead of from which decrements fired. Because the list is ordered with the current videos first, a data index below current is a current video and gets "Join the Live Lecture"; anything else gets null and shows the date and start time as before. With no current videos, no index is below 0, so no row gets the prompt, which is also today's behaviour.

isHeader keeps its exact meaning but reads more plainly in terms of the helper: row 0 when current videos exist, or the upcoming header row when upcoming videos exist. I checked the three original branches against that. The first branch is unchanged. The second, row 0 with no current and some upcoming, is the helper returning 0. The third, current + 1 with both groups present, is the helper returning current + 1. The javadoc examples above isHeader stay true.

I considered rewriting isCurrent and isUpcoming so they are exact on their own, but the fragment's click handler calls isUpcoming and repeats the same comparisons inline against listAdapter.current and listAdapter.upcoming. Changing what isUpcoming returns would silently change that handler. So both methods keep their bodies and only their comments change: isUpcoming's note no longer claims that getView calls it, and isCurrent's note no longer says getView relies on the isUpcoming correction, since getView now reads through getDataIndex.

The second part of the need is the headers' behaviour in the ListView. BaseAdapter reports every row as enabled, so a header can be pressed, highlighted and focused, and a click on it reaches the fragment, which then has to filter it out with isHeader. Overriding isEnabled to return the negation of isHeader makes ListView treat headers as separators. areAllItemsEnabled must then return false whenever any header exists, otherwise ListView may skip the per-row check; a header exists exactly when either count is positive, so it returns true only when both are zero, which is the empty list.

That is a change callers notice. Header rows no longer show the pressed state, are skipped by keyboard or trackball focus, and no longer produce item clicks. The fragment's isHeader check stays correct and becomes a guard that is simply not reached for headers. ListView also probably draws dividers differently next to disabled rows, which is acceptable for section labels but worth looking at on a device.

I do not touch getItem's contract. It already takes a data index, and the fragment may rely on that, so turning it into a row lookup would break it. Its comment now points at getDataIndex as the way to get from a row to an index. getItemId stays at 0, and the header inflation and the "Now Showing" and "Upcoming Live Lectures" texts stay as they are.

The file's opening comment says that both getView and the click handler undo the header shift; that becomes false, so it now says getView reads through getDataIndex, the click handler still repeats the arithmetic from the public counts, and headers are reported as disabled. Moving the fragment onto getDataIndex is a natural follow-up but a separate change in another file.

A test should pin the mapping for the three shapes: 2 current and 1 upcoming giving NO_DATA_INDEX for rows 0 and 3 and 0, 1, 2 for rows 1, 2, 4; no current with several upcoming; and current only. It should check NO_DATA_INDEX for -1 and for getCount(), that isEnabled is false exactly on header rows, that areAllItemsEnabled is true only for an empty list, and that the join prompt appears on current rows and the date and time on upcoming rows.

@@ -3,8 +3,10 @@
  * above the current videos and "Upcoming Live Lectures" above the rest. The constructor counts
  * both groups once. getCount, isHeader, isUpcoming, isCurrent and getView all work out row roles
  * from those counts, and they assume the list is ordered with current videos first, as the
- * fragment's sort leaves it. Each header row shifts the data by one index, and both getView and
- * the fragment's click handler undo that shift before reading the list.
+ * fragment's sort leaves it. Each header row shifts the data by one index. getDataIndex undoes
+ * that shift in one place and getView reads the list through it, while the fragment's click
+ * handler still repeats the same arithmetic from the public counts. Header rows are reported as
+ * disabled, so ListView neither highlights them nor delivers clicks for them.
  */
 package com.quasatix.anytime.fragments;
 
@@ -34,6 +36,10 @@
 	 */
 	public int upcoming;
 	public int current;
+	/**
+	 * Returned by getDataIndex for header rows and for rows outside the list.
+	 */
+	public static final int NO_DATA_INDEX = -1;
 
 	public TALiveVideosListAdapter(Activity activity, TALiveVideosModel liveVideosData) {
 		mActivity = activity;
@@ -58,7 +64,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Takes a data index, not a list row, so callers must remove header offsets first.
+		// Takes a data index, not a list row. Callers holding a list row should pass it through
+		// getDataIndex first.
 		return liveVideosData.getLivevideos().get(position);
 	}
 
@@ -68,33 +75,73 @@
 	}
 
 	/**
+	 * Header rows are separators, so ListView neither highlights nor clicks them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every row is a video only when neither group has a header.
+		return current == 0 && upcoming == 0;
+	}
+
+	/**
+	 * Maps a list row to its index in the live-video list, or NO_DATA_INDEX for header rows and
+	 * rows outside the list. With 2 current and 1 upcoming, rows 1, 2 and 4 give 0, 1 and 2. With
+	 * no current videos, row 1 gives 0.
+	 */
+	public int getDataIndex(int position) {
+		if (position < 0 || position >= getCount() || isHeader(position)) {
+			return NO_DATA_INDEX;
+		}
+
+		int index = position;
+		// Remove the Now Showing header, which sits at row 0 whenever current videos exist
+		if (current > 0) {
+			index--;
+		}
+		// Remove the upcoming header for rows below it
+		if (upcoming > 0 && position > getUpcomingHeaderRow()) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Row of the Upcoming Live Lectures header: right after the current videos, or row 0 when
+	 * there are none. Only meaningful while upcoming videos exist.
+	 */
+	private int getUpcomingHeaderRow() {
+		return current > 0 ? current + 1 : 0;
+	}
+
+	/**
 	 * With 2 current and 1 upcoming, rows 0 and 3 are headers. With no current videos, only row 0
 	 * is a header.
 	 */
 	public boolean isHeader(int position) {
 
-		// Return header at first if current exists
-		// Or return header for upcoming
+		// Now Showing sits at row 0 when current videos exist, and the upcoming header sits right
+		// after them, or at row 0 when there are none
 		if (position == 0 && current > 0) {
 			return true;
-		} else if (current == 0 && position == 0 && upcoming > 0) {
-			return true;
-		} else if (current != 0 && position == current + 1 && upcoming > 0) {
-			return true;
-		}
-
-		return false;
+		}
+		return upcoming > 0 && position == getUpcomingHeaderRow();
 	}
 
 	public boolean isUpcoming(int position) {
 		// Also returns true for the upcoming header row itself, so isHeader must be checked first,
-		// as getView and the click handler both do.
+		// as the click handler does. getDataIndex already skips header rows.
 		return position > current && upcoming > 0;
 	}
 
 	public boolean isCurrent(int position) {
-		// Returns true for every row after 0 once current videos exist, upcoming rows included,
-		// and getView relies on the following isUpcoming check to correct those rows.
+		// Returns true for every row after 0 once current videos exist, upcoming rows included, so
+		// it only separates the groups together with isUpcoming. getView instead compares the
+		// index from getDataIndex with the current count.
 		return position > 0 && current > 0;
 	}
 
@@ -111,24 +158,16 @@
 			return vi;
 		}
 
-		String joinLecture = null;
-		// Rows are mapped in two steps. The first decrement removes the Now Showing header, then
-		// isUpcoming is tested on the shifted position and removes the upcoming header. With 2
-		// current and 1 upcoming, row 4 becomes 3, and since 3 > 2 it becomes index 2 and loses
-		// the join text. Row 2 becomes index 1 and keeps it.
-		if (isCurrent(position)) {
-			position--;
-			joinLecture = "Join the Live Lecture";
-		}
-
-		if (isUpcoming(position)) {
-			position--;
-			joinLecture = null;
-		}
+		// Header rows have returned above, so this is always a valid index. With 2 current and 1
+		// upcoming, row 4 gives index 2 and row 2 gives index 1.
+		int dataIndex = getDataIndex(position);
+		// Current videos come first in the list, so only indexes below the current count get the
+		// join prompt.
+		String joinLecture = dataIndex < current ? "Join the Live Lecture" : null;
 
 		View vi = inflater.inflate(R.layout.fragment_live_list_item, parent, false);
 
-		Livevideo livevideoModelReference = liveVideosData.getLivevideos().get(position);
+		Livevideo livevideoModelReference = liveVideosData.getLivevideos().get(dataIndex);
 
 		ImageView imgVwSpeaker = (ImageView) vi.findViewById(R.id.imageViewRecentVideosListSpeaker);
 		ImageLoader imgLoader = new ImageLoader(mActivity);
